When a Firebase dynamic link opens the IAP screen and no `event_source` extra is present, the purchase prompt is attributed to UNKNOWN, although the activity already asks Firebase for the link. We want these opens attributed to the deep-link origin, so that link campaigns can be measured. The attribution should survive activity recreation. An open that names its source must keep that source and appear immediately, as it does today. An open without a source may appear slightly later, but a slow or failed lookup must never keep the prompt from appearing.

The activity reads `event_source` into a local `placement` and starts `getDynamicLink(intent)`. It then runs `when (placement)` straight away, in the same `onCreate` call. The lookup is asynchronous, so its result arrives after the origin has been chosen. An open through a dynamic link that carries no extra therefore has an empty `placement`, matches no branch and leaves `eventSource` at `IAPOrigin.UNKNOWN`.

There is a second cause. The lambda passed to `addOnSuccessListener` only constructs an `OnSuccessListener` object, which nobody registers. Its body, with the success log and the assignment of `SmsPlacement.DEEP_LINK.location`, never runs. Removing that extra wrapper would not be enough, because the assignment would still come after the `when`. The ordering has to change as well.

A successful lookup also does not mean that a link was found. Firebase completes the task successfully with null data when the app was opened without a dynamic link. If I treated every success as a deep link, every open without an extra would be counted as one. The condition therefore has to be that the task succeeded and its result holds a non-null `link`.

I see two ways to use the late result. One is to show the fragment immediately with UNKNOWN and replace it once a link turns up. That makes the prompt visibly restart, probably records a view under the wrong origin first, and could interrupt a user who is already tapping. The other is to hold the prompt back until the origin is known. I choose the second, but only for opens with an empty source, because those are the only ones where the lookup can change the answer.

Opens with a non-empty source do not wait. I know that `CustomizeThemeActivity` passes `IAPOrigin.CHAT_CUSTOMIZATION.name` and `SeasonalPushFragment` passes `IAPOrigin.EMOJI.name`, so both still get the fragment during `onCreate`, the first matched by the same `when` as today and the second, which has no branch there, left at UNKNOWN as today. The lookup still runs for them, as it does now, but its result can no longer affect the screen and only reaches the log.

Waiting brings a risk that the present code does not have: if the lookup takes very long, the user would look at an empty layout. I limit the wait to two seconds with `postDelayed` on the decor view, after which the prompt appears with whatever source is known, which is UNKNOWN in that case. A failed lookup does not need the full two seconds, because `addOnCompleteListener` also fires on failure and shows the prompt at once.

Now the lookup callback and the delayed runnable can both try to show the prompt, so the display step must run only once. An `iapShown` flag, checked and set at the top of `showIapFragment`, ensures this. It also keeps the `push_open` event in the push branch from being sent twice by one activity instance. A link that arrives after the prompt is on screen is ignored for attribution, because the fragment already has its origin and `placement` should keep matching it.

Both callbacks can also outlive the activity. Committing a fragment transaction on a destroyed activity is useless, because `commitAllowingStateLoss` silently drops it, so `showIapFragment` returns when `isDestroyed` is true. I do not use the variant of the listener that is scoped to an activity, because Play services removes it in `onStop`. If the user briefly left the app during the lookup, the result would then be lost, although the screen could still use it on return.

Recreation needs care, because Firebase hands out a pending link only once. After a rotation the second lookup would probably find nothing, and the prompt would fall back to UNKNOWN. I therefore make `placement` a field, store it in `onSaveInstanceState`, and prefer the saved value over the extra in `onCreate`. For opens with an extra the two values are identical, so nothing changes for them. One narrow gap remains: if the activity is destroyed while the lookup is still running, the link may be consumed without its source being saved, and the new instance ends at UNKNOWN, as it does today.

Take an intent with a dynamic link and no `event_source`. Under the present lines `placement` is `""` when the `when` runs, so the origin is UNKNOWN whatever Firebase returns. Under the new lines the activity waits, the callback sees a non-null `link`, sets `placement` to `SmsPlacement.DEEP_LINK.location`, and the matching branch selects `IAPOrigin.DEEPLINK`. If the same intent has no link, the task succeeds with null data, `placement` stays `""`, and the origin is UNKNOWN as before, only slightly later. With `event_source` set to `CHAT_CUSTOMIZATION`, `placement` is non-empty and the fragment is committed during `onCreate` in both versions.

The existing `when` can stay as it is. Because the callback writes the same location string that a sender could pass in the extra, the deep-link branch serves both routes, and I do not need a second place that assigns `IAPOrigin.DEEPLINK`. The two log messages also stay, although the success message now means that a link was really found. The class comment says that the lookup only logs its outcome, so it has to be corrected, and the unused `OnSuccessListener` import gives way to `Task`.

Tests should pin the origin for an empty source in four cases: a link is found, the lookup succeeds without a link, it fails, and it does not finish within two seconds. The first must give DEEPLINK and the other three UNKNOWN, each with exactly one fragment commit. A further case should let a link arrive after the timeout and check that the prompt is not replaced. Another should recreate the activity after a link was found and expect DEEPLINK again, even when the second lookup returns nothing. Finally, an open with a named source should show the prompt before any lookup result arrives.

@@ -2,14 +2,14 @@
  * Activity that hosts IapPremiumFragment and chooses the IAPOrigin passed to it from the
  * "event_source" intent extra. Push-notification and deep-link sources are matched by SmsPlacement
  * location strings and the rest by IAPOrigin constant names. Any other value leaves the origin at
- * UNKNOWN. A push open is also tracked with the push id, and the dynamic-link lookup only logs its
- * outcome.
+ * UNKNOWN. A push open is also tracked with the push id. Without an "event_source", the fragment
+ * waits briefly for the dynamic-link lookup, and a link found in time makes the origin DEEPLINK.
  */
 package com.veldaren.rocketl.iap
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.mobi.sportshub.R
@@ -23,6 +23,10 @@
 class IapActivity : AppCompatActivity() {
 
     private var pushId = ""
+    /** Source of this open: the intent extra, or the deep-link location once a link is found. */
+    private var placement = ""
+    /** Set when the fragment is committed, so the lookup and the timeout cannot both show it. */
+    private var iapShown = false
     /**
      * Defaults to UNKNOWN, so an absent or unmatched extra still gives the fragment a valid
      * origin.
@@ -35,23 +39,42 @@
 
         val extras = intent.extras
 
-        var placement = extras?.getString("event_source") ?: ""
+        // The saved source wins, because Firebase hands out a pending link only once.
+        placement = savedInstanceState?.getString(KEY_PLACEMENT)
+            ?: extras?.getString("event_source")
+            ?: ""
         pushId = extras?.getString("push_id") ?: ""
 
-        // Asynchronous: the when below runs before either callback, using the value read from the
-        // extras.
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
-            .addOnSuccessListener {
-                // Builds a listener that is never registered
-                OnSuccessListener<PendingDynamicLinkData> {
-                    Timber.i("FirebaseDynamicLinks Success IAP activity")
-                    placement = SmsPlacement.DEEP_LINK.location
-                }
-            }
-            .addOnFailureListener {
-                Timber.i("FirebaseDynamicLinks fail IAP activity")
-            }
+            .addOnCompleteListener { task -> onLinkLookupFinished(task) }
+
+        if (placement.isNotEmpty()) {
+            showIapFragment()
+        } else {
+            // Only the lookup can name the source now, but it must not hold the screen back forever.
+            window.decorView.postDelayed({ showIapFragment() }, LINK_WAIT_MS)
+        }
+    }
+
+    private fun onLinkLookupFinished(task: Task<PendingDynamicLinkData>) {
+        // The lookup also succeeds, with null data, when no link opened the app.
+        val linkFound = task.isSuccessful && task.result?.link != null
+        if (linkFound) {
+            Timber.i("FirebaseDynamicLinks Success IAP activity")
+        } else if (!task.isSuccessful) {
+            Timber.i("FirebaseDynamicLinks fail IAP activity")
+        }
+
+        if (linkFound && !iapShown) {
+            placement = SmsPlacement.DEEP_LINK.location
+        }
+        showIapFragment()
+    }
+
+    private fun showIapFragment() {
+        if (iapShown || isDestroyed) return
+        iapShown = true
 
         when (placement) {
             // Only this branch tracks push_open, sending the origin's location "push" and the push
@@ -63,6 +86,7 @@
                 Utils.trackEvent("push_open", eventSource.location, map, false)
             }
 
+            // Named by the sender or set by the dynamic-link lookup.
             SmsPlacement.DEEP_LINK.location -> {
                 eventSource = IAPOrigin.DEEPLINK
             }
@@ -108,4 +132,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLACEMENT, placement)
+    }
+
+    private companion object {
+        const val KEY_PLACEMENT = "placement"
+        const val LINK_WAIT_MS = 2000L
+    }
+
 }
